The result page grades two numbers, the teacher's score and the system score, and spells out the same cut-offs separately for each. If someone adjusts a boundary for one and misses the other, the two grade images will disagree about what counts as a good result. Please keep the grading rule in a single place, with every score still showing exactly the image it shows today.

In initData the practice score and the system score each go through their own if / else if / else chain. Both chains ask the same two questions, above 80 and then above 60, and differ only in the getter they read, the ImageView they fill and the three mipmaps they choose from. The comment over the second chain even says that the same thresholds apply, so the link between the two is a matter of prose and nothing in the code holds it. The note that the boundaries are strict sits only on the first chain, which makes it easy to change one and overlook the other.

I want the rule to live in one private method, gradeImage, which takes a score and the three candidate images and returns the one to show. Each call site then states only what is particular to it: which score, which view, which images. Pulling 80 and 60 out into constants would be a smaller step, but it would leave two copies of the comparisons, including the strictness of the bounds. Having the method also set the image on a view would work too, but returning a resource id keeps it a plain function of its arguments and leaves the setImageResource calls where a reader of initData expects them.

The parameter type needs some thought. The present lines only show that both getters return something comparable with 80; probably they are ints, but that would have to be checked in DescribeBean. I declare the parameter as double, which accepts any primitive numeric type and its boxed form without a cast, so no fraction is cut off before the comparison. For an int the widening is exact and the comparisons come out as they do now.

The boundaries are where a slip would show. With a practice score of 80, the present chain fails the first test, passes the second and sets ic_gr_pr; gradeImage returns its middle image for 80, which at that call is again ic_gr_pr. With a system score of 60, both tests fail today and ic_gd is set; the new call falls through to the last return and gives ic_gd as well. The remaining risk is the order of three int arguments, which the compiler cannot check, so I pass them highest grade first in both calls and say so in the method's comment.

The practice score stays inside the branch that also makes imgScore visible, and the system score stays outside it, so the latter still does not depend on the grading state. PracticeActivity builds this fragment through its constructor and calls onActivityPause, and neither is affected because the new method is private. The strict-boundary remark moves to gradeImage, where it now covers both scores. A test should pin 60, 61, 80 and 81 for each of the two scores, expecting the lowest, middle, middle and top image of the matching set.

@@ -221,6 +221,21 @@
 
     }
 
+    /**
+     * Picks the image for a score, with the candidates given from the highest grade to the lowest.
+     * Boundaries are strict: above 80 gets the top image, above 60 up to 80 the middle one, and
+     * 60 or less the lowest; a score of exactly 80 shows the middle image.
+     */
+    private int gradeImage(double score, int topImage, int middleImage, int lowestImage){
+        if (score > 80) {
+            return topImage;
+        }
+        if (score > 60) {
+            return middleImage;
+        }
+        return lowestImage;
+    }
+
     public void initData(){
         // Both must be set before initTopInfo, which reads them.
         practiceMethod = result.getPracticeMethod();
@@ -265,26 +280,14 @@
             GlideUtils.getIns().loadImgCirle(imgHead,"" + result.getHeadImg());
             imgScore.setVisibility(View.VISIBLE);
             tv_dd.setVisibility(View.GONE);
-            // Boundaries are strict: above 80 gets the top image, above 60 up to 80 the middle
-            // one, and 60 or less the lowest; a score of exactly 80 shows the middle image.
-            if (result.getScore() > 80) {
-                imgScore.setImageResource(R.mipmap.ic_ee_pr);
-            } else if (result.getScore() > 60) {
-                imgScore.setImageResource(R.mipmap.ic_gr_pr);
-            } else {
-                imgScore.setImageResource(R.mipmap.ic_gd_pr);
-            }
+            imgScore.setImageResource(gradeImage(result.getScore(),
+                    R.mipmap.ic_ee_pr, R.mipmap.ic_gr_pr, R.mipmap.ic_gd_pr));
             tvTips.setText("" + result.getTeacherRemark());
         }
 
         // Same thresholds applied to the system score, independent of the grading state.
-        if (result.getSystemScore() > 80) {
-            icScore.setImageResource(R.mipmap.ic_ex);
-        } else if (result.getSystemScore() > 60) {
-            icScore.setImageResource(R.mipmap.ic_gr);
-        } else {
-            icScore.setImageResource(R.mipmap.ic_gd);
-        }
+        icScore.setImageResource(gradeImage(result.getSystemScore(),
+                R.mipmap.ic_ex, R.mipmap.ic_gr, R.mipmap.ic_gd));
     }
 
     /**
